Updating a cached page gives the caller no sign of whether anything was changed. If the page is no longer stored, the update finishes just as quietly as a successful one, although the database layer already reports how many rows it touched. Callers should be able to update a page and learn the number of affected rows. Existing uses of the plain update must keep working unchanged.

The current update opens a transaction, calls updateAdapter.handle(page), marks the transaction successful and ends it. handle returns the affected-row count, and the comment above that call says outright that the count is not passed back, unlike in idOf. So the information exists for a moment and is then thrown away. A caller who wants to know whether the page was still there probably has to look it up separately, which costs a query and leaves a gap in which the row can disappear.

The obvious move would be to make update itself return an int, but it is an @Override with a void return type, so its signature is tied to the base class and cannot change from here. I add a separate public method, updateAndCount, and let update call it and ignore the result. That keeps one copy of the transaction handling instead of two that could drift apart. I prefer an int to a boolean because it is what handle already gives and it matches the count that the existing comment attributes to idOf.

Take a page whose url matches one stored row. Today update(page) writes the new values and returns nothing; with the change, updateAndCount(page) writes the same values and returns 1. Take a page whose row has already been deleted. Today update(page) completes normally and the caller cannot tell it from the first case; updateAndCount(page) returns 0, and update(page) still completes without complaint. I deliberately do not turn a count of 0 into an exception, since a missing row is an ordinary outcome for a cache and current callers of update rely on it being silent.

Failure behaviour carries over as it stands. The assertNotSuspendingTransaction check still comes first, and the count is only returned after endTransaction has run. If handle throws, setTransactionSuccessful is never reached, the finally block ends the transaction, the exception propagates and no count comes back. One subtlety is worth keeping in mind: when this runs inside a larger transaction, the number describes what the statement did at that point, and a later rollback of the outer transaction undoes the write without correcting the number. The header comment also needs attention, because it says update runs an adapter in its own transaction, and that work now sits in updateAndCount.

A test against an in-memory database should pin down both counts: 1 with the new title stored when the page exists, and 0 with the table left as it was when it does not. It should also call plain update in both situations to show that it still writes the row and still stays quiet on a miss. The new method lives on PageDao and not on the base type, so code that holds only a RecordSaver needs a PageDao reference to use it; whether the base class should offer it too still has to be checked and can wait.

@@ -1,7 +1,8 @@
 /*
  * Connects CachedPage records to a Room database as a subclass of RecordSaver. The constructor
  * builds insert, delete and update adapters that bind page fields to numbered placeholders, and
- * insert, update and idOf each run one adapter inside its own transaction. findByKey runs a
+ * insert, updateAndCount and idOf each run one adapter inside its own transaction. update goes
+ * through updateAndCount and ignores the row count. findByKey runs a
  * one-argument query and maps the first row back into a CachedPage. saveOrUpdate wraps the base
  * class version in a transaction, reaching it through callSuperSaveOrUpdate and superSaveOrUpdate.
  */
@@ -226,15 +227,27 @@
 
     @Override
     public void update(CachedPage page) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Unlike in idOf, the affected-row count from handle is not passed back to the caller.
-            updateAdapter.handle(page);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The affected-row count is ignored here, so a page that is not stored passes silently.
+        updateAndCount(page);
+    }
+
+    /**
+     * Updates the page like update, and returns the affected-row count, for example 0 when the
+     * page is not stored.
+     */
+    public int updateAndCount(CachedPage page) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        int count;
+        try {
+            // If handle throws, the transaction stays unmarked and endTransaction rolls the update
+            // back, so no count is returned.
+            count = updateAdapter.handle(page);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
     }
 
     /**
